The stored copy of a privacy article can drift from the version recorded for it. Overlapping downloads of one article let the slower, older response win. An empty response is saved as a page and recorded as current. A recorded version whose page is missing or empty is never fetched again.

Stored page and version must come from the most recent request. The same version must not be fetched twice at once, and empty pages must be neither stored nor served. A lost page should be fetched again without prompting the user, and each detected update should prompt at most once.

The manager keeps two things on disk per article, the HTML and the version that HTML is supposed to be. refreshIfChanged trusts the version alone: if the server's value equals the stored one, it does nothing. So every way of recording a version without a good page behind it is a lasting fault, because nothing looks at the article again until the server moves to another version.

The first way in is overlap. downloadVersion creates an observer, puts it in the observers list and subscribes, without asking whether a request for that article is already under way. Its onNext saves whatever arrives under the version captured when the request began. fetchPrivacyHtml receives only the article type, so the version is just a label attached on our side, and the last response to arrive decides both files.

Take an article stored at "3". One check reports "4" and starts a download; before it ends another check reports "5" and starts a second. If the response for "5" comes back first and the one for "4" second, the present lines end with the older page and "4" in the version file. The next check that reports "5" has to download it all again. With the new lines the "5" request takes the article's slot, the late "4" response finds that it no longer holds it, and disk keeps "5" with its own page.

The second way in is an empty body. onNext returns early only when the string is null, so an empty string with version "4" is written as an empty page and "4" is recorded. getArticleUrl then asks only whether the file exists, and hands out the address of a blank page. refreshIfChanged compares "4" with "4" and leaves it there. Under the new lines an empty body is ignored: the earlier page and version stay as they are, and the next check tries again.

The third is a page that has gone while its version file remains, or that was already saved empty by the behaviour above. Stopping new empty pages does nothing for those installations, so refreshIfChanged has to look at the page as well as the version. I put that question in one helper, hasStoredPage, which wants the file to exist and to have a length above zero, and getArticleUrl uses the same helper. What is served and what counts as present then cannot disagree.

For the overlap I replace the list of observers with a map from article type to the download that currently speaks for it. The list is only ever added to in these lines, so it keeps every finished observer for the life of the singleton and cannot answer which one is current. The map answers that by identity, and an entry leaves when its page is about to be stored, when the request fails or when it completes without a usable body.

A request for the version already on its way simply returns, since a second copy of the same fetch gains nothing. A request for a different version replaces the entry. I considered disposing the replaced observer, as DisposableObserver invites, but an error raised by a cancelled request can end up in RxJava's global error handler, which by default is treated as an uncaught exception. How the model behaves on cancellation would have to be checked first. Letting the old request run out and ignoring its result costs one response and carries no such risk.

The prompt needs care. Today updatedArticleTypes gains a type when a change is seen and never loses it, so any later download of that type in the same process can set the show flag again. Once lost pages are refetched, that would ask the user about a version they may already have settled. So the mark is now consumed when a page is stored, and a refetch of an unchanged version adds no mark.

I first thought of hanging the mark on the download itself, but that loses information. Suppose a check finds "4", its download fails, and a direct downloadVersion call for "4" succeeds afterwards. The version file then says "4", no later check sees a change, and the user would never be told. Keeping the mark per article until a page is really stored covers that case, and it also survives one request replacing another. The visible consequence is that a direct download made after the mark is spent no longer raises the flag.

The callback probably runs on a different thread from the checks in some configurations, and I cannot assume otherwise from here. The map therefore doubles as the lock. Checking that a download is current, removing it and writing page, version and flag happen as one step, and refreshIfChanged reads the version under the same lock, so it never sees the new page with the old version. Subscribing happens outside the lock, so a slow or synchronous source does not hold other articles up.

Skipping a request because one is running creates a new hazard: an entry left behind would block that version for the rest of the process. Errors and completion both clear it, and clearing checks identity so a replaced download cannot evict its successor. If building or subscribing to the request throws, the entry is cleared and the exception goes on to the caller as it does now. A request that never ends at all still holds its slot for that version; the network client probably has a timeout, which is worth checking.

Removing the entry before storing also means only the first non-empty body of a request counts, where today each one would be written. For a page fetch I expect a single body, though the model should be checked for that. The order of writing stays page first and version second, so an interruption between the two leaves the old version on record and the next check fetches again. An empty version from the server that equals the stored value still starts nothing, even with no page, since there is no recorded version to restore.

Callers need no change. BatchVersionObserver passes an article type and a version to refreshIfChanged, and ProductPrivacy and InnerWebViewClient ask getArticleUrl for a string; signatures and the meaning of a usable stored page hold for all of them. The difference they can notice is that an empty stored page now yields the bundled asset's address.

Tests should drive the model with subjects that I complete by hand. The main one starts "4", then "5", answers "5" and then "4", and expects the page and version of "5". Others should ask for "4" twice and expect one fetch, answer with an empty body and expect untouched files, fail a request and expect the next one to start, and delete the page of a stored "4" and expect a refetch that leaves the show flag alone. One more should fail a detected update, download it directly and expect the flag to be "1" when the bundled version differs.

@@ -1,9 +1,11 @@
 /*
  * Serves the URL that the privacy article pages load from, choosing between bundled asset HTML and
  * a downloaded copy kept under the app's files directory. refreshIfChanged compares a server
- * version with the stored version file and, on a change, calls downloadVersion. downloadVersion
- * fetches the HTML through PrivacyModel and writes both the page and its version. If the new
- * version also differs from the one in the bundled asset, it sets the privacy show flag to "1".
+ * version with the stored version file and calls downloadVersion on a change, or when the page of
+ * an unchanged version is missing or empty. downloadVersion fetches the HTML through PrivacyModel,
+ * with one current download per article, and the page and its version are written together. If a
+ * changed version also differs from the one in the bundled asset, the privacy show flag is set to
+ * "1".
  * getArticleUrl falls back to the asset whenever the app version was upgraded or no stored page is
  * usable.
  */
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,14 +52,23 @@
     private boolean debug;
 
     //网络请求统一管理起来
-    private List observers = new ArrayList<>(4);
+    /**
+     * The current download of each article type. An entry is removed once its page is stored or its
+     * request ends. The map is also the lock for updatedArticleTypes and for storing a page
+     * together with its version.
+     */
+    private final Map<Integer, ArticleDownload> downloads = new HashMap<>(4);
 
     /**
      * Sized for eight entries at the start; the list can still grow past that.
      */
     private List articleTypes = new ArrayList<Integer>(8);
     //需要进行下载处理的数据
-    private List updatedArticleTypes = new ArrayList<Integer>(8);
+    /**
+     * Types with a changed version whose page is not stored yet. A failed download keeps the mark,
+     * so whichever download succeeds later still runs the show flag check.
+     */
+    private final Set<Integer> updatedArticleTypes = new HashSet<>(8);
 
 
     /**
@@ -73,6 +88,49 @@
 
         static OdsManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * One request for the page of an article. Its result counts only while it is still the entry
+     * in downloads for its type; a request for another version takes that place away.
+     */
+    private class ArticleDownload extends DisposableObserver<String> {
+        private final int articleType;
+        private final String version;
+
+        ArticleDownload(int articleType, String version) {
+            this.articleType = articleType;
+            this.version = version;
+        }
+
+        @Override
+        public void onNext(String s) {
+            // An empty body writes nothing and leaves the stored page and version unchanged.
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            synchronized (downloads) {
+                //已经被新的请求取代，丢弃数据
+                if (downloads.get(articleType) != this) {
+                    logDebug("outdated download ignored: " + articleType + ", " + version);
+                    return;
+                }
+                // Removed first, so that a failing write cannot block later requests.
+                downloads.remove(articleType);
+                storeArticle(articleType, version, s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finishDownload(this);
+        }
+
+        @Override
+        public void onComplete() {
+            finishDownload(this);
         }
     }
 
@@ -104,6 +162,14 @@
         return resolveDataPath(versionFileName);
     }
 
+    /**
+     * True only for a page file that exists and has content; an empty file counts as missing.
+     */
+    private boolean hasStoredPage(int articleType) {
+        String pagePath = resolveArticleDataPath(articleType);
+        return FileUtils.isFileExists(pagePath) && new File(pagePath).length() > 0;
+    }
+
     private String resolveDataPath(String filename) {
         return AppUtils.getApplicationContext().getFilesDir() + Constants.STORAGE_DIR + filename;
     }
@@ -118,76 +184,67 @@
     }
 
     /**
-     * Data is written before the version file, so within this flow the stored version changes only
-     * once the matching HTML has been saved. The flag check runs only for types that
-     * refreshIfChanged marked as updated.
+     * Does nothing while the same version of the article is already being fetched. A request for
+     * another version replaces the running one, whose result is then ignored, so a slow response
+     * to an earlier request cannot overwrite a later one.
      */
     @Override
     public void downloadVersion(final int articleType, final String version) {
-
-        DisposableObserver<String> observer = new DisposableObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                // A null body writes nothing and leaves the stored version unchanged.
-                if (s == null) {
-                    return;
-                }
-                //保存数据
-                saveArticleData(articleType, s);
-                //保存版本号
-                saveVersionFile(articleType, version);
-
-                //如果下载到新的版本号，就处理一些逻辑
-                if (updatedArticleTypes.contains(articleType)) {
-
-                    // getAssetVersion returns an empty string when the asset has no version meta
-                    // tag. In that case any non-empty downloaded version, such as "5", counts as
-                    // new and sets the flag to "1".
-                    String localAssetVer = getAssetVersion(articleType);
-
-                    //assets中的版本号，跟本次下载下来的，如果不一样，就认为要进行处理
-                    //表示下拉到新的
-                    if (!localAssetVer.equals(version)) {
-                        //尽快再隐私政策弹窗显示的时候弹出
-                        updatePrivacyShowFlag("1");
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // The observer is kept in the manager's list while the request it subscribes to is
-        // running.
-        observers.add(observer);
-        //传递的articleType，获取html数据
-        getPrivacyModel().fetchPrivacyHtml(articleType)
-                .subscribe(observer);
+        ArticleDownload download;
+        synchronized (downloads) {
+            ArticleDownload running = downloads.get(articleType);
+            //相同版本正在下载，不重复请求
+            if (running != null && TextUtils.equals(running.version, version)) {
+                return;
+            }
+            // A replaced download is left to run out instead of being disposed, because an error
+            // raised after disposal would go to the global RxJava error handler.
+            download = new ArticleDownload(articleType, version);
+            downloads.put(articleType, download);
+        }
+        try {
+            //传递的articleType，获取html数据
+            getPrivacyModel().fetchPrivacyHtml(articleType)
+                    .subscribe(download);
+        } catch (RuntimeException e) {
+            // Without this the entry would block every later request for the same version.
+            finishDownload(download);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the entry of a download that has ended. A download that was replaced leaves the entry
+     * of its successor alone.
+     */
+    private void finishDownload(ArticleDownload download) {
+        synchronized (downloads) {
+            if (downloads.get(download.articleType) == download) {
+                downloads.remove(download.articleType);
+            }
+        }
     }
 
     /**
      * latest must not be null, because equals is called on it. For example, a stored version of
-     * "3" and a latest of "4" mark the type as updated and start a download, while "4" against "4"
-     * does nothing.
+     * "3" and a latest of "4" mark the type as updated and start a download. "4" against "4" does
+     * nothing if the page is there; if it is missing or empty, the page is fetched again without
+     * marking the type, since the user has nothing new to see.
      */
     void refreshIfChanged(int articleType, String latest) {
-        //判断版本号，是否升级了
-        String current = FileUtils.readFile(getVersionFilePath(articleType));
-        if (!latest.equals(current)) {
-            // Added before the download starts so that the onNext callback in downloadVersion
-            // finds this type in the list.
-            updatedArticleTypes.add(articleType);
-            downloadVersion(articleType, latest);
-        }
+        synchronized (downloads) {
+            //判断版本号，是否升级了
+            String current = FileUtils.readFile(getVersionFilePath(articleType));
+            if (!latest.equals(current)) {
+                // Added before the download starts so that storeArticle finds this type in the
+                // set.
+                updatedArticleTypes.add(articleType);
+            } else if (latest.isEmpty() || hasStoredPage(articleType)) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow request does not hold up other articles.
+        downloadVersion(articleType, latest);
     }
 
     private String getAssetUrl(int articleType) {
@@ -243,11 +300,10 @@
 
         //2、
         //本地存储的数据
-        String dataPagePath = resolveArticleDataPath(articleType);
-        // A stored page that exists is served through UriUtils as a file URI. If that conversion
-        // returns null, the bundled asset is used instead.
-        if (!TextUtils.isEmpty(dataPagePath) && FileUtils.isFileExists(dataPagePath)) {
-            Uri uri = UriUtils.getUriForFile(new File(dataPagePath));
+        // A stored page with content is served through UriUtils as a file URI. If that conversion
+        // returns null, or the stored page is empty, the bundled asset is used instead.
+        if (hasStoredPage(articleType)) {
+            Uri uri = UriUtils.getUriForFile(new File(resolveArticleDataPath(articleType)));
             if (uri == null) {
                 return getAssetUrl(articleType);
             }
@@ -305,4 +361,31 @@
         FileUtils.writeFile(verPath, ver);
 
     }
+
+    /**
+     * Stores a downloaded page with its version; called with the downloads lock held. Data is
+     * written before the version file, so the stored version changes only once the matching HTML
+     * has been saved. The flag check runs once for each type that refreshIfChanged marked as
+     * updated.
+     */
+    private void storeArticle(int articleType, String version, String html) {
+        //保存数据
+        saveArticleData(articleType, html);
+        //保存版本号
+        saveVersionFile(articleType, version);
+
+        //如果下载到新的版本号，就处理一些逻辑
+        if (updatedArticleTypes.remove(articleType)) {
+            // getAssetVersion returns an empty string when the asset has no version meta tag. In
+            // that case any non-empty downloaded version, such as "5", counts as new and sets the
+            // flag to "1".
+            String localAssetVer = getAssetVersion(articleType);
+
+            //assets中的版本号，跟本次下载下来的，如果不一样，就认为要进行处理
+            if (!localAssetVer.equals(version)) {
+                //尽快再隐私政策弹窗显示的时候弹出
+                updatePrivacyShowFlag("1");
+            }
+        }
+    }
 }
